The back button ignores the dashboard's pages. When the no driver page or the loading page is showing, back is not handled by the dashboard at all, so it can take the user out of the screen although they only meant to leave that page. Back should lead from the no driver page to the dashboard page. From the loading page it should lead to whichever of the other two pages was showing before, with the bottom navigation selection following. On the dashboard page itself, back should keep doing what it does today.

The fragment wires its pager to two inputs in onCreateView: pageChangeListener, registered on dashboard_pager, and the navigation item listener on bottom_nav, which forwards to the presenter. User input on the pager is switched off, so swiping does not move it. Neither input involves the back button. A back press on page 1 or 2 therefore goes to whatever handles back outside this wiring, and that probably closes the screen or pops the whole dashboard.

What is missing is a back handler that knows which page is showing. The natural hook is the activity's onBackPressedDispatcher with an OnBackPressedCallback. It can be switched on and off through isEnabled, and a disabled callback lets the press fall through to the next handler. That matches the requirement on page 0, where I do not want to consume the press. Overriding onBackPressed in the activity would also work, but it would make the activity aware of this fragment's pages.

The right place to decide whether the callback is enabled is onPageSelected. It already runs for every page change, whether the change comes from a navigation tap or from a direct call such as the one in NearbyVehiclesFragment, which calls showLoading on this fragment itself. Setting isEnabled to position != INITIAL_PAGE there covers all of these routes with one assignment. Doing it in the navigation listener instead would miss the direct call.

For the target page I considered always returning to the dashboard. That is right from the no driver page, but it is wrong when loading was entered from there, because back would skip the page the user came from. So I keep pageBeforeLoading, which records the position on every selection except position 2. A full history of visited pages would be more than three pages need, and it could make the user step back through alternating dashboard and no driver visits before leaving.

Take the sequence 0, 1, 2 followed by back. Under the present lines, no callback from this fragment sees the press. Under the new lines, selecting 1 sets pageBeforeLoading to 1 and enables the callback, and selecting 2 leaves pageBeforeLoading at 1. Back then finds currentItem equal to 2 and pageBeforeLoading equal to 1, so it calls showError and the pager returns to page 1. A second back finds currentItem equal to 1, so it calls hideLoading and the pager returns to page 0. With the sequence 0, 2, pageBeforeLoading is still 0, so a single back leads to the dashboard.

The handler calls hideLoading and showError rather than assigning currentItem. These are the methods the presenter already uses to move the pager, so a return to the dashboard by back keeps the bus event that goes with it. The page callback then updates the navigation selection as usual. Back only changes the page and does not cancel the work behind the loading page, so a result that arrives later can still move the pager.

I register the callback with viewLifecycleOwner, because the handler touches dashboard_pager and must not outlive that view. pageBeforeLoading is not saved across process death or recreation of the fragment. If the loading page is restored in that case, back leads to the dashboard, which is an acceptable fallback. It still has to be checked that the activity does not swallow back before the dispatcher sees it, and that a nested navigation host on a hidden page does not take the press first.

A test should pin down the back target for the sequences 0, 1 and 0, 2 and 0, 1, 2, and should check that the callback is disabled on page 0, including after back has returned there. The header comment and the comment about swiping both name the ways a page can change, so both need to mention the back button.

@@ -1,10 +1,11 @@
 /*
- * Hosts a three-page pager that changes page only through the bottom navigation, and binds the
- * Bluetooth LE service while the fragment is started. A tap on a navigation item goes to
- * presenter.onNavigationItemSelected, which calls showLoading, hideLoading or showError here, and
- * those set the pager page. The page callback then moves the navigation selection to match. The
- * presenter owns the ServiceConnection and the bound service reference, which onStart and onStop
- * fill and clear.
+ * Hosts a three-page pager that changes page only through the bottom navigation, the back button
+ * and the LoadingView calls, and binds the Bluetooth LE service while the fragment is started. A tap
+ * on a navigation item goes to presenter.onNavigationItemSelected, which calls showLoading,
+ * hideLoading or showError here, and those set the pager page. The page callback then moves the
+ * navigation selection to match. Back on any page but the dashboard goes through hideLoading or
+ * showError too, and back on the dashboard is not handled here. The presenter owns the
+ * ServiceConnection and the bound service reference, which onStart and onStop fill and clear.
  */
 package cz.drariren.wddriver.ui.dashboard
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import app.navigation.NavPagerAdapter
 import ui.base.BaseFragment
@@ -34,9 +36,24 @@
   @Inject
   lateinit var executeNavigationItemActionBus: ExecuteNavigationItemActionBus
 
-  // Keeps the bottom navigation selection in sync with the current page
+  // The last selected page other than loading (2). Back on the loading page returns to it.
+  private var pageBeforeLoading = INITIAL_PAGE
+
+  // Enabled only away from the dashboard page (0), so that back there reaches the next handler
+  private val backPressedCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      // showError selects the no driver page (1) and hideLoading the dashboard. The pager is moved
+      // through them, as the presenter does it, so that hideLoading still emits on the bus.
+      if (dashboard_pager.currentItem == 2 && pageBeforeLoading == 1) showError() else hideLoading()
+    }
+  }
+
+  // Keeps the bottom navigation selection and the back handling in sync with the current page
   private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
+      if (position != 2) pageBeforeLoading = position
+      backPressedCallback.isEnabled = position != INITIAL_PAGE
+
       // The listener is detached first so that setting selectedItemId below does not re-enter the
       // presenter and switch pages again, then it is reattached.
       bottom_nav.setOnNavigationItemSelectedListener(null)
@@ -85,9 +102,13 @@
     view.dashboard_pager.adapter = NavPagerAdapter(this)
     // With three pages, a limit of 2 keeps both non-visible pages alive.
     view.dashboard_pager.offscreenPageLimit = 2
-    // Swiping is off, so pages change only through the navigation listener and the presenter.
+    // Swiping is off, so pages change only through the navigation listener, the back button and the
+    // LoadingView calls.
     view.dashboard_pager.isUserInputEnabled = false
     view.dashboard_pager.registerOnPageChangeCallback(pageChangeListener)
+
+    // Tied to the view lifecycle because the callback touches dashboard_pager of this view.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
     view.bottom_nav.setOnNavigationItemSelectedListener { presenter.onNavigationItemSelected(it.itemId) }
 
